Six of the arithmetic probes work out a single int, the four or-then-mask ones and the two modulo-of-xor ones, but drop it and print a fixed line that doesn't depend on it. A caller or test therefore has no way to confirm that the arithmetic gives the expected value; it can only see that the probe ran. Please let callers obtain the int from each of these six probes without printing anything. The existing print methods must keep their names and their exact output. The probes that compute two ints can stay as they are.

Each of these six methods does its arithmetic into a local named a, prints a string literal and returns void. The local is never read after it is assigned, so the value disappears when the method ends. The printed text is the same whatever a holds. If someone changed a mask by mistake, the output would not move at all, and nothing calling the method could tell. For code whose whole content is a small piece of arithmetic, that is the real gap: the one interesting thing it produces cannot be reached.

The need is simply a way to get the int out. I give each of the six probes a public static method that takes no arguments and returns the value, named after the print method without its print prefix: threeOrThreeMasked, negFourModXor and so on. The print method then takes a from that method, so each expression still exists in exactly one place. If I left the literals in the print method and repeated them in the new one, the two could drift apart, and a test on the returned value would say nothing about what the print method computes.

I considered two other routes. Changing the print methods from void to int would be smaller, and most source callers would still compile, but already compiled callers link against the void signature, and getting the value would still mean printing a line. Adding the value to the printed text would change output that must stay fixed, and would force a test to capture standard output and parse it. Separate methods avoid both problems: the print signatures stay, the literals they print stay, and a caller that only wants the number gets no console noise.

A concrete case is printNegEightOrSixMasked. Today it computes (0xfffffff8 | 6) & ~7, which is -2 with its low three bits cleared, so a is -8; the caller gets only the fixed line. Afterwards negEightOrSixMasked() returns -8 and prints nothing, while the print method writes the same line as before. Likewise -4 % (0xfffffffb ^ 1) is -4 % -6, which is -4, and that value becomes available from negFourModXor() instead of vanishing.

The sign handling is where a reader is most likely to guess wrong, so the explanatory comments belong beside the expressions and move with them into the returning methods. The two probes that have no comment get one in the same style. For 0xfffffffd | 5 the result is -3, because the bits of 5 are already set in -3; bit 1 is already clear, so & ~2 changes nothing. For 3 | 3 the mask 3 keeps both set bits and the result is 3. None of the six can fail at run time: the divisors are -6 and 5, so there is no division by zero.

The class comment also has to change, since it says that every static method derives locals and prints one fixed line. With the new methods that is no longer true, so it should describe both kinds. Its last sentence, that no method reads the fields and call order does not matter, still holds for what I add, because the returning methods use only literals and keep no state. I leave the neighbouring probes that compute both a and b alone: one int return does not fit two unrelated results, and the task excludes them.

A test should pin the six returned values: 3 for the three-or-three case, -3 for negative three or five, -4 for the negative four modulo, 7 for seven or negative five, -8 for negative eight or six, and 0 for the zero modulo. It should also check that calling a returning method writes nothing to standard output, and that each matching print method still writes its one line unchanged. Together those checks would catch a wrong mask, a lost sign and any accidental change to the printed text.

@@ -1,6 +1,8 @@
 /*
  * Keeps public static int fields with fixed starting values, alongside static no-argument methods
- * that each derive int locals from literal arithmetic or bit masks and then print one fixed line.
+ * of two kinds. The print methods each derive int locals from literal arithmetic or bit masks and
+ * then print one fixed line. The methods named after a single-int probe without the print prefix
+ * return that probe's int and print nothing.
  * No method reads the fields, so call order does not matter.
  */
 package app.base.common.core.shared.support.internal.impl.component.unit.part.segment.block.element.piece.layer.tier.probes.stage.group.section.region.zone.area.branch.node.leaf.detail.filler.values;
@@ -14,22 +16,36 @@
         int b = 1 * -7;
         System.out.println("dobcbkhboekptbtmzfkyzipechtdshzxzhjwiyijjbvqkbgyuiw");
     }
+    public static int threeOrThreeMasked(){
+        // 3 | 3 is 3, and & 3 keeps both set bits, giving 3.
+        return (3 | 3) & 3;
+    }
     public static void printThreeOrThreeMasked(){
-        int a = (3 | 3) & 3;
+        int a = threeOrThreeMasked();
         System.out.println("dobvcxtwuyvpeskvusbiijfynwqhnlfoctkuuhjbuvlu");
     }
+    public static int negThreeOrFiveMasked(){
+        // -3 | 5 is -3, which already has bit 1 clear, so & ~2 leaves -3.
+        return (0xfffffffd | 5) & ~2;
+    }
     public static void printNegThreeOrFiveMasked(){
-        int a = (0xfffffffd | 5) & ~2;
+        int a = negThreeOrFiveMasked();
         System.out.println("docnsmklewlybkbllgxrbloxeapovabiqgjhrizcxldkxcxkqmzwnwgijf");
     }
+    public static int negFourModXor(){
+        // 0xfffffffb ^ 1 is -6; 4 is smaller in magnitude than 6, so -4 % -6 is -4.
+        return -4 % (0xfffffffb ^ 1);
+    }
     public static void printNegFourModXor(){
-        // 0xfffffffb ^ 1 is -6; 4 is smaller in magnitude than 6, so -4 % -6 is -4.
-        int a = -4 % (0xfffffffb ^ 1);
+        int a = negFourModXor();
         System.out.println("doducivbtuchvuqheabcfxjaevtaaylzhfbwapuubjwswpscpbf");
     }
+    public static int sevenOrNegFiveMasked(){
+        // 7 | -5 is -1, and & 7 keeps the low three bits, giving 7.
+        return (7 | 0xfffffffb) & 7;
+    }
     public static void printSevenOrNegFiveMasked(){
-        // 7 | -5 is -1, and & 7 keeps the low three bits, giving 7.
-        int a = (7 | 0xfffffffb) & 7;
+        int a = sevenOrNegFiveMasked();
         System.out.println("dogdphouavidzpsugofhavaqdocrkztgssoepwzmghjbktqcjvuqzzovwp");
     }
     public static void printNegEightMinusOneAndProduct(){
@@ -38,14 +54,20 @@
         int b = -1 * -2;
         System.out.println("doldluefdbchfhljjshmkiqbmjznnykgrdxybhutynhtszdtjlc");
     }
+    public static int negEightOrSixMasked(){
+        // -8 | 6 is -2, and & ~7 clears the low three bits, giving -8.
+        return (0xfffffff8 | 6) & ~7;
+    }
     public static void printNegEightOrSixMasked(){
-        // -8 | 6 is -2, and & ~7 clears the low three bits, giving -8.
-        int a = (0xfffffff8 | 6) & ~7;
+        int a = negEightOrSixMasked();
         System.out.println("doskqcvqseqwqbjnibynowbwinfgebvjuhvogqqryhvccvjbjvd");
     }
+    public static int zeroModFiveXor(){
+        // 5 ^ 0 is 5, so 0 % 5 is 0.
+        return 0 % (5 ^ 0);
+    }
     public static void printZeroModFiveXor(){
-        // 5 ^ 0 is 5, so 0 % 5 is 0.
-        int a = 0 % (5 ^ 0);
+        int a = zeroModFiveXor();
         System.out.println("douwzurdigempmrweawapynzubbujjkpiwbvclzosftolxlthxe");
     }
     public static int value4 = 6;
